On the order details screen a shopper can re-add a past order to the cart only as a whole. Anyone who wants most of it has to re-add everything and then clean up the cart. Let the shopper leave individual items out first, with everything included by default and again whenever order details are fetched. The screen must be able to tell which items are left out and whether anything remains to add. If every item is left out, re-adding should do nothing. Analytics should list only the items sent and label a partial re-add "Reorder Selected items"; full re-adds keep today's results.

Today `RefreshEvent` has a single meaning: it tracks the add and then calls `addAllItemsToCart`, which turns the list behind the selected tab into `EntryUpdate` objects. The only filter anywhere in that path is the one on the GENERAL tab, which drops items that are `outOfStock`. Nothing in `ViewState` records a choice by the shopper, so there is nothing the re-add could consult in order to send less than the full list.

The same selection of items is also worked out twice. `addAllItemsToCart` has a `when` over `selectedTab`, and `trackAddFromPreviousOrder` has its own `when` with the same three lists and the same `outOfStock` filter. If I add a choice of items to one of them only, the cart request and the analytics event start to disagree. So the rule for what a re-add contains needs to live in one place before I make it any richer.

I want that place to be `ViewState` itself. All the inputs are already there: the selected tab, the four item lists, and now a set of products the shopper has left out. A computed `reorderItemsList` can serve the request, the tracking and the screen alike. The alternative is a private helper on the view model, but then the screen has to repeat the rule to know whether its button should be active, which is exactly the duplication I am trying to end.

I store the products that are left out, not the ones that are chosen. The default for a new property then is an empty set, and an empty set means everything is included, which is today's behaviour without any setup when an order arrives. Storing chosen products would mean filling the set each time the lists are loaded, and forgetting that in one place would quietly empty the re-add. The new property goes last in the constructor and has a default, so existing ways of building a `ViewState` still compile.

The set holds `ProductFullDetails` values, because that is the type the events already carry. This relies on that class having value equality, which is probably true but worth checking. One consequence is that if the same product appears on two order lines, leaving it out removes both lines. Another is that the choice is shared between the ORIGINAL and FINAL tabs when both contain an equal product. I think both are reasonable, since the shopper is saying that they do not want this product again.

The input is a new event, `ItemIncludedAction`, with the product and a Boolean for whether it is included. I prefer an explicit value to a toggle: a checkbox already knows its new state, and sending the same value twice is harmless, while a doubled toggle would undo itself. The handler adds the product to the set or takes it out of the set inside `stateStore.updateState`, like the handlers around it, so it works from the store's own latest state.

Take a FINAL tab with product A at quantity 2, product B at quantity 1 and product C at quantity 4, where the shopper does not want B. Under the present code the `Tab.FINAL` branch maps the whole `finalOrderItemsList`, so three entries go to `cartRepository.addEntries`, B among them. With the new code, B is in `excludedProducts`, `reorderItemsList` has two elements, and the request carries A at 2 and C at 4. With an empty set, the filter keeps all three and the request is the same as today.

The quantities themselves do not change. Each entry is still built from the quantity on the order line, and the three tabs keep their different treatment of unavailable items: GENERAL drops them, while ORIGINAL and FINAL send them. It is tempting to unify that while the rule moves, but it would change what a plain re-add sends on two tabs, and nobody asks for that here. I carry the distinction over as it is and keep the comment that explains it.

Leaving out everything needs a decision. With a one-item order whose only product is left out, a naive filter gives an empty list, and `entries?.let` would still call `addEntries` with it, because an empty list is not null. It would also send an analytics event for an add that contains nothing. So `canReorder` is false when the tab offers items and none of them remain, and `RefreshEvent` then neither tracks nor sends. The screen can read the same property to disable its button, which makes the silent return less surprising.

That condition is deliberately narrow. If the tab offers no items at all, `canReorder` stays true and the event proceeds as it does now with an empty list. I also compare with `!= false` in the handler, so a missing state follows the present path, in which tracking sees an empty list and no request is made. Probably a state always exists by then, but there is no reason for this feature to alter that corner.

The tracking label needs attention as well. `previousOrderLabel` ends in "Reorder All items" for every add that is not a single item, and that would be false for two products out of three. I add a "Reorder Selected items" variant for the original and the final order. The branches sit after the single-item ones, so a single add keeps its label even while something is left out. Whoever reads these reports should know that a new value can appear, but the existing strings stay exactly as they are.

Whether a re-add is partial cannot be read from the set alone. Suppose GENERAL shows an available product A and an unavailable product D, and the shopper leaves out D. D is not offered for a re-add anyway, so the offered list has one element and the remaining list has one element, and the label should still say all. Comparing the two sizes gives that answer, while testing `excludedProducts.isNotEmpty()` would get it wrong. The same holds for a product left out on FINAL that does not occur on ORIGINAL.

The choice also needs an end. I clear the set in `FetchDetails`, next to `reloadCart`, so one line covers both the feature-flagged flow and the older one. The activity dispatches that event with an order ID, and a choice made for one order should not silently thin out another. The cost is that fetching the same order again also forgets the choice, for example if the activity dispatches the event when it is recreated. I accept that, because starting from the complete order is the safe and predictable default.

Tests should pin down that a re-add with nothing left out sends the same entries on each tab as before, including the `outOfStock` difference on GENERAL. They should then leave one product out and check that the request and the tracked items match, include it again and check that it returns, and leave all products out and check that neither a request nor an event is made. The labels deserve a case for the unavailable product D, and `FetchDetails` a case showing that the set is empty afterwards. Since `RefreshEvent` reads `viewState.value`, which probably trails the store by a moment, such tests should let pending updates settle before they dispatch it.

@@ -101,8 +101,33 @@
         val cartDecorator: CartDecorator = CartDecorator(),
         val orderSummaryDecorator: CartOrderSummaryDecorator = CartOrderSummaryDecorator(),
         val orderItemsList: List<ReadOnlyProductListDecorator> = emptyList(),
-        val orderUnfulfilledItemsList: List<ReadOnlyProductListDecorator> = emptyList()
-    )
+        val orderUnfulfilledItemsList: List<ReadOnlyProductListDecorator> = emptyList(),
+        val excludedProducts: Set<ProductFullDetails> = emptySet()
+    ) {
+        // Everything the selected tab offers for a re-add. Only the GENERAL tab drops unavailable
+        // items; the ORIGINAL and FINAL lists are offered in full.
+        private val offeredItemsList: List<ReadOnlyProductListDecorator>
+            get() = when (selectedTab) {
+                Tab.ORIGINAL -> originalOrderItemsList
+                Tab.FINAL -> finalOrderItemsList
+                Tab.GENERAL -> (orderItemsList + orderUnfulfilledItemsList).filter { !it.outOfStock }
+            }
+
+        /**
+         * The items RefreshEvent sends to the cart: those offered and not left out by the user.
+         */
+        val reorderItemsList: List<ReadOnlyProductListDecorator>
+            get() = offeredItemsList.filter { it.product !in excludedProducts }
+
+        val isPartialReorder: Boolean
+            get() = reorderItemsList.size < offeredItemsList.size
+
+        /**
+         * False only when the tab offers items and the user has left out every one of them.
+         */
+        val canReorder: Boolean
+            get() = offeredItemsList.isEmpty() || reorderItemsList.isNotEmpty()
+    }
 
     /**
      * One-shot instructions to the UI, always placed in a fresh SingleEvent through
@@ -136,6 +161,10 @@
         data class TabSelectedAction(val position: Int) : Event()
         object RefreshEvent : Event()
         data class AddToCartAction(val product: ProductFullDetails) : Event()
+        /**
+         * Leaves a product out of the next RefreshEvent, or includes it again.
+         */
+        data class ItemIncludedAction(val product: ProductFullDetails, val isIncluded: Boolean) : Event()
         data class UserAcceptAddToCartAction(val cartUpdateRequest: CartRequest) : Event()
     }
 
@@ -173,6 +202,8 @@
         when (action) {
             is Event.FetchDetails -> {
                 reloadCart()
+                // Every fetch starts with all items included again.
+                stateStore.updateState { it.copy(excludedProducts = emptySet()) }
                 // The feature flag picks the flow: with it on, the Order2 result fills the GENERAL
                 // tab; with it off, the FullOrderDetails result fills the ORIGINAL and FINAL tabs.
                 if (featureManager.isEnabled(Feature.NewOrderDetailsReview)) {
@@ -206,10 +237,24 @@
                     )
                 }
             }
-            // RefreshEvent re-adds the whole order shown on the selected tab.
+            is Event.ItemIncludedAction -> {
+                stateStore.updateState {
+                    it.copy(
+                        excludedProducts = if (action.isIncluded) {
+                            it.excludedProducts - action.product
+                        } else {
+                            it.excludedProducts + action.product
+                        }
+                    )
+                }
+            }
+            // RefreshEvent re-adds the order shown on the selected tab, minus the items the user
+            // has left out; with all of them left out it does nothing.
             Event.RefreshEvent -> {
-                trackAddFromPreviousOrder(clickedOnSingleItem = false)
-                addAllItemsToCart()
+                if (viewState.value?.canReorder != false) {
+                    trackAddFromPreviousOrder(clickedOnSingleItem = false)
+                    addAllItemsToCart()
+                }
             }
             is Event.AddToCartAction -> {
                 // Each step below assigns only while items is still null, and takeIf keeps a list
@@ -251,21 +296,9 @@
 
     private fun addAllItemsToCart() {
         // The quantity of each entry is the quantity recorded on the order line.
-        val entries = when (viewState.value?.selectedTab) {
-            Tab.ORIGINAL -> viewState.value?.originalOrderItemsList
-                ?.map { EntryUpdate(it.product, it.quantity) }
-            Tab.FINAL -> viewState.value?.finalOrderItemsList
-                ?.map { EntryUpdate(it.product, it.quantity) }
-            // Only the GENERAL tab drops unavailable items; the ORIGINAL and FINAL lists are sent
-            // in full. With no state, entries is null and no request is made.
-            Tab.GENERAL -> (
-                (viewState.value?.orderItemsList ?: emptyList()) +
-                    (viewState.value?.orderUnfulfilledItemsList ?: emptyList())
-                )
-                .filter { !it.outOfStock }
-                .map { EntryUpdate(it.product, it.quantity) }
-            else -> null
-        }
+        // With no state, entries is null and no request is made.
+        val entries = viewState.value?.reorderItemsList
+            ?.map { EntryUpdate(it.product, it.quantity) }
 
         entries?.let {
             cartRepository.addEntries(it)
@@ -574,25 +607,12 @@
     }
 
     /**
-     * Explicit items win over the selected tab. With no items, the ORIGINAL and FINAL lists are
-     * used as they are, and any other tab, including none, uses GENERAL's combined list without
-     * unavailable items, the same set addAllItemsToCart sends.
+     * Explicit items win over the selected tab. With no items, reorderItemsList is used, the same
+     * set addAllItemsToCart sends.
      */
     private fun trackAddFromPreviousOrder(items: List<ReadOnlyProductListDecorator?>? = null, clickedOnSingleItem: Boolean) {
-        val cartItems: List<ReadOnlyProductListDecorator?> = (
-            when {
-                items != null -> items
-                viewState.value?.selectedTab == Tab.ORIGINAL -> viewState.value?.originalOrderItemsList
-                viewState.value?.selectedTab == Tab.FINAL -> viewState.value?.finalOrderItemsList
-                else -> {
-                    (
-                        (viewState.value?.orderItemsList ?: emptyList()) +
-                            (viewState.value?.orderUnfulfilledItemsList ?: emptyList())
-                        )
-                        .filter { !it.outOfStock }
-                }
-            }
-            ) ?: emptyList()
+        val cartItems: List<ReadOnlyProductListDecorator?> =
+            items ?: viewState.value?.reorderItemsList ?: emptyList()
 
         // Null entries, such as an item that was not found, still produce a tracking row whose
         // fields are all null.
@@ -624,14 +644,16 @@
     }
 
     /**
-     * Labels depend on whether one item or the whole order was added and on whether the order is
-     * final; without a state, the label is an empty string.
+     * Labels depend on whether one item, part of the order or the whole order was added and on
+     * whether the order is final; without a state, the label is an empty string.
      */
     private fun previousOrderLabel(clickedOnSingleItem: Boolean) =
         viewState.value?.let {
             when {
                 clickedOnSingleItem && !it.isFinalOrder -> "add from previous original order"
                 clickedOnSingleItem && it.isFinalOrder -> "add from previous final order"
+                it.isPartialReorder && !it.isFinalOrder -> "add from previous original order: Reorder Selected items"
+                it.isPartialReorder -> "add from previous final order: Reorder Selected items"
                 !clickedOnSingleItem && !it.isFinalOrder -> "add from previous original order: Reorder All items"
                 else ->
                     "add from previous final order: Reorder All items"
